Fix how the result of an OTP request is reported to the user. Today, when the server answers with a status other than 200, the app only writes a log line, so the user keeps waiting for a code that may never come. In addition, a request that the server accepted can be announced as failed, merely because the answer carries no reason phrase. The user should see "OTP delivered" whenever the status is 200, and "OTP delivery failed" in every other case. The message texts and the meaning of 200 stay as they are.

The user learns the outcome of an OTP request only from the toast in onPostExecute, so every way a request can end has to lead to the right toast. At the moment two endings do not. One is a missing message and the other is a wrong message, and I treat them together because both break the same promise: what the user sees must match what the server answered.

The missing message is in onPostExecute. The outer condition separates a null result from a non-null one, and the failure toast belongs to the null branch only. Inside the non-null branch, 200 gets the success toast, while any other code gets just the log text "otp delivery failed". The code therefore already regards such an answer as a failure, but tells only the log. An HTTP error status is an ordinary way for a request to fail, and the user needs to know about it in order to try again.

The wrong message starts in doInBackground. It logs responseCode, then logs responseMessage, and only then stores the code in statusCode for the return. HttpURLConnection documents that getResponseMessage may give null, and the two-argument Log.e throws a NullPointerException when its message is null. The class comment says that the method returns null if anything threw. A purely diagnostic line can thus discard a status that has already been received. How often this happens depends on the HTTP implementation, because some probably give an empty string for a missing phrase, but the result should not hang on that.

Two inputs show the difference. If the server answers 500 with a reason phrase, doInBackground returns 500 both now and afterwards. Under the present lines onPostExecute logs the failure and shows nothing; under the new lines it logs the same text and also shows "OTP delivery failed". If the server answers 200 and responseMessage is null, the present lines throw at the second Log.e, the result becomes null, and the user reads "OTP delivery failed" for a request that was accepted. With the new lines the log receives "(none)", the method returns 200, and the user reads "OTP delivered".

For the logging problem I read the status into statusCode first and give the reason phrase a fallback text. Dropping the log line would also cure it, but the phrase is useful when someone studies a rejected request. Wrapping the line in its own try block would be heavier than needed, since the null message is the specific hazard here. I declare the phrase as String? so that the compiler treats it as nullable, which the platform type does not enforce.

In onPostExecute the simplest correct shape is to test for 200 first and let everything else fall into one failure branch. Copying the failure toast into the nested else would work as well, but it would leave two copies of the same call that could drift apart. The comparison integer == 200 is safe on an Int?, because null simply compares as unequal. I keep the "otp delivery failed" log line for non-null codes only, so the null case logs exactly what it logs today.

There are two edge cases to settle. HttpURLConnection gives -1 as the response code when the answer is not valid HTTP; today onPostExecute has only a log line for that value, and it now shows the failure toast, which is right. Other success codes such as 202 also show the failure toast. The present code already logs them as failed deliveries, and I have no ground to decide that the server means delivery by anything other than 200, so I leave that rule alone. The class comment says that other codes are only logged, which becomes false, so it has to change too.

Tests should pin down the toast text for 200, 500, -1 and null, with exactly one toast in each case. A further test should use a connection whose responseCode is 200 and whose responseMessage is null, and check that doInBackground returns 200. That test needs a Log stand-in that rejects null messages as the platform does, since a lenient one would pass even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS/OTP request as a form-encoded POST on a background thread and reports the outcome
  * on the main thread. The first execute argument is the request body. doInBackground returns the
- * HTTP status code, or null if anything threw. onPostExecute shows a success toast for 200, only
- * logs other codes, and shows a failure toast for null.
+ * HTTP status code, or null if anything threw. onPostExecute shows a success toast for 200 and a
+ * failure toast for every other code and for null, so the user always learns the outcome.
  */
 package com.syroza.internetofthings.utility
 
@@ -49,9 +49,12 @@
             outputStream.close()
 
             // Reading responseCode sends the request and waits for the status line.
-            Log.e("response code: ", urlConnection.responseCode.toString())
-            Log.e("response message: ", urlConnection.responseMessage)
             val statusCode = urlConnection.responseCode
+            Log.e("response code: ", statusCode.toString())
+            // The reason phrase may be null, and Log.e throws on a null message. That must not
+            // turn a request that the server has answered into a failed one.
+            val reasonPhrase: String? = urlConnection.responseMessage
+            Log.e("response message: ", reasonPhrase ?: "(none)")
 
             return statusCode
         }
@@ -68,16 +71,17 @@
     override fun onPostExecute(integer: Int?) {
         Log.e("otp==", integer.toString())
 
-        if (integer != null) {
-            if (integer == 200){
-                Log.e("otp==", "statusCode == 200 otp delivered")
-                Toast.makeText(mContext, "OTP delivered", Toast.LENGTH_SHORT).show()
-            }
-            else{
+        if (integer == 200) {
+            Log.e("otp==", "statusCode == 200 otp delivered")
+            Toast.makeText(mContext, "OTP delivered", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            // null means that the request threw. Any other code, including the -1 that stands for
+            // an answer that is not valid HTTP, means that the request was not accepted.
+            // The user has to hear about both.
+            if (integer != null) {
                 Log.e("otp==", "otp delivery failed")
             }
-        }
-        else {
             Toast.makeText(mContext, "OTP delivery failed", Toast.LENGTH_SHORT).show()
         }
     }
